The video screen does not survive being recreated by Android, for example after a configuration change or when its process was killed in the background. The saved tag fragment cannot be rebuilt, and nothing records which video was open, where it was or whether it was paused. A recreated screen should come back with the same video, position, jump label, title and coach's tips, without loading the details again. It should keep playing only across a configuration change, and otherwise return paused. Responses meant for the old screen must not reach it. Chosen tags need not be kept. Opening a video from a list must work as before.

Today onCreate treats every start as the first one. It passes savedInstanceState to super.onCreate and never reads it again. The player gets urlVideo with no start position, playWhenReady is set to true, and both requests start. For a video freshly chosen in a list that is right. For a screen that Android recreates it is wrong, because the viewer was somewhere in the middle of the video and may have paused it.

The first obstacle comes before any of that. CoachingTagsFragment takes a VideoPlayActivity in its constructor, so it has no constructor without arguments. FragmentManager needs such a constructor when it rebuilds fragments from saved state, and super.onCreate(savedInstanceState) is what makes it try. A recreated activity that had this fragment attached therefore fails inside the super call. Restoring the playback state is of no use until that is solved.

I solve it by passing null to super.onCreate. FragmentManager then has nothing to rebuild, and onCreate attaches a new CoachingTagsFragment with commitNow, as it already does. Giving the fragment an empty constructor would be cleaner, but that belongs to another file and would change how it reaches the activity. The framework still hands the saved bundle to onRestoreInstanceState, so ordinary view state is not lost. The price is that the tags chosen in the fragment are forgotten, and the task accepts that.

The second gap is the identity of the video. The list starts this activity with an Intent that carries only the class, so vid, urlVideo and urlVideoThumb are the only record of what was chosen. They are top-level variables, and after the process is killed they are back to 0 and two empty strings. The activity has to save them itself. I keep its own copies in videoId, videoUrl and thumbUrl, so that what is saved is the video this instance opened, even if something changes the shared values later.

On restore I also write the saved values back into the shared variables. Other code may read vid while this screen is open, and after a killed process it would otherwise find 0. On a first start nothing is written to the shared variables, and the copies are simply taken from them. Putting the values into the Intent as extras would be the more usual design, but it would require every place that opens the screen to change.

For the position I save player.currentPosition and pass it to setMediaItem as the start position. I keep the call without a position for a first start instead of passing 0 there, because the two forms do not mean the same for every kind of stream: without a position the player uses the stream's own default. Suppose the viewer is at 75,900 ms and playing when a configuration change recreates the screen. The present setup, even if the fragment were no problem, would start the video from its default position. With the new setup the bundle holds 75,900 and true, so the player is prepared at 75,900 ms and goes on playing.

Whether to play is less obvious, because onStop pauses the player. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. If I simply saved playWhenReady, a rotation would save false on the newer versions, and a trip to the background would save true on the older ones. The same action by the viewer would then give different results on different devices.

I therefore let isChangingConfigurations decide in both places. During a configuration change onStop leaves the player alone, because onDestroy releases it right afterwards, and the saved value is the real playWhenReady. In every other case onStop pauses as it does now, and the saved value is false whichever callback comes first. That matches a return from the background without recreation, where the player is also left paused. For example, a viewer who pauses at 20,000 ms and then rotates gets false and 20,000, and so returns to a paused video at that point.

The title and the tips come from the detail request. Repeating it would leave the tip arrows without any place until the response arrived, and a failure would lose tips that were already loaded. The arrow methods use only stop_time from each tip, so I keep coachTips as a sorted list of seconds, which fits into a bundle as a double array. Saving the CoachAudioResponse objects would mean making that class storable. With stop_time values "30.2", null and "12.5", the present code sorts the three response objects so that their times read 0.0, 12.5, 30.2. The new list holds exactly these numbers, and the arrows pass the same pairs to jump.

An empty tip list is a valid result, so it cannot serve as the sign that nothing was loaded. A separate detailLoaded is set when the success branch runs, and the tips and title are saved only then. A missing array in the bundle means that the request had not succeeded, and getVideoDetail runs again. The tags are always requested again, because the new fragment has received none yet.

Recreation also exposes the running requests. Both subscriptions are started and then forgotten, so a response can arrive after onDestroy and show a toast or an alert through a destroyed activity. Once the screen can really be recreated, this becomes easy to hit by rotating during a slow load. I collect both observers in a CompositeDisposable and clear it in onDestroy. subscribeWith already returns the observer, so the handlers inside stay as they are.

The jump label is saved as text and put back as text. It belongs to the restored position, and working it out again would require the chosen tags, which are gone. If no jump has been made yet, the text that comes back is whatever the view showed before, so there is no special case. If the screen is recreated a second time before the video has loaded, the player should report the start position it was given, so the place is probably kept then too.

One point still has to be checked: the manifest may already handle orientation changes, in which case a rotation does not recreate the activity at all. The work is still needed then, since other configuration changes and a killed process do recreate it.

A test should start the activity with known shared values, save its state, reset those values to 0 and empty strings, and recreate the activity from the bundle. It should then find the old values in the shared variables, the player at the saved position and the jump label unchanged. A second case should save with a successful but empty tip list and check that the details are not requested again, while the tags are. A third should compare a configuration change with an ordinary stop, expecting playWhenReady to be true in the first case and false in the second. A first start must still set playWhenReady to true and run both requests.

@@ -1,7 +1,9 @@
 /*
- * Reads the three shared values once in onCreate: the URL to play and the thumbnail to show until
- * the first frame arrives. The tag fragment is attached synchronously, and then the detail and tag
- * requests start together. Each request writes its own state: the detail response fills coachTips,
+ * Takes the three shared values once in onCreate: the video's id, the URL to play and the thumbnail
+ * to show until the first frame arrives. When Android recreates the activity, it takes the values
+ * it saved itself instead, and goes on from the saved position. The tag fragment is attached
+ * synchronously, and then the detail and tag requests start together; the detail request is skipped
+ * if its result was saved. Each request writes its own state: the detail response fills coachTips,
  * and the tags response goes straight to the fragment. The four arrow methods turn either the tips
  * or the given tags into (seconds, label) places. All four pass these to jump, which compares them
  * with the player's position in milliseconds, seeks, and writes the label and time into tvTagJump.
@@ -26,7 +28,6 @@
 import com.telteza.android.retrofit.ApiInterface
 import com.telteza.android.retrofit.AppClient
 import com.telteza.android.retrofit.NoConnectivityException
-import com.telteza.android.retrofit.responses.CoachAudioResponse
 import com.telteza.android.retrofit.responses.VideoDetailsResponse
 import com.telteza.android.retrofit.responses.video.Default_tags
 import com.telteza.android.retrofit.responses.video.GetVideoTagsResponse
@@ -37,6 +38,7 @@
 import com.telteza.android.videotags.CoachingTagsFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -71,9 +73,42 @@
     lateinit var player: ExoPlayer
     lateinit var coachingTagsFragment: CoachingTagsFragment
     /**
-     * Empty until the detail request succeeds, so the tip arrows find no place before then.
-     */
-    private var coachTips: List<CoachAudioResponse> = ArrayList()
+     * The stop times of the coach's tips in seconds, earliest first. Empty until the detail request
+     * succeeds or its saved result is restored, so the tip arrows find no place before then.
+     */
+    private var coachTips: List<Double> = ArrayList()
+    /**
+     * True once the title and coachTips hold a detail result, even one without any tips.
+     */
+    private var detailLoaded = false
+
+    /**
+     * This screen's own copies of vid, urlVideo and urlVideoThumb, set in restoreVideo. They are
+     * what is saved, so a later change of the shared values does not switch the video.
+     */
+    private var videoId = 0
+    private var videoUrl = ""
+    private var thumbUrl = ""
+
+    /**
+     * The requests started by this screen; onDestroy drops those still running.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Keys of the values written in onSaveInstanceState. STATE_TITLE and STATE_TIPS are present
+     * only if the details were loaded.
+     */
+    private companion object {
+        const val STATE_VID = "state_vid"
+        const val STATE_URL = "state_url"
+        const val STATE_THUMB = "state_thumb"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYING = "state_playing"
+        const val STATE_JUMP_LABEL = "state_jump_label"
+        const val STATE_TITLE = "state_title"
+        const val STATE_TIPS = "state_tips"
+    }
 
     /**
      * Each view is looked up on first use, which must come after setContentView in onCreate.
@@ -84,12 +119,15 @@
     private val tvTagJump by lazy { findViewById<TextView>(R.id.tv_tag_jump) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // CoachingTagsFragment takes the activity in its constructor, so FragmentManager cannot
+        // rebuild it from saved state. Null keeps it from trying; a new one is attached below.
+        super.onCreate(null)
         setContentView(R.layout.activity_video_play)
         findViewById<ImageView>(R.id.bt_back).setOnClickListener { onBackPressed() }
-
-        if (urlVideoThumb.isNotEmpty()) {
-            Glide.with(this).load(urlVideoThumb).into(imgThumb)
+        restoreVideo(savedInstanceState)
+
+        if (thumbUrl.isNotEmpty()) {
+            Glide.with(this).load(thumbUrl).into(imgThumb)
         } else {
             imgThumb.visibility = View.GONE
         }
@@ -102,10 +140,17 @@
             }
         })
         playerView.player = player
-        // urlVideo is read only here, so changing it later does not switch the playing video.
-        player.setMediaItem(MediaItem.fromUri(urlVideo))
+        val mediaItem = MediaItem.fromUri(videoUrl)
+        if (savedInstanceState == null) {
+            player.setMediaItem(mediaItem)
+            player.playWhenReady = true
+        } else {
+            // A recreated screen goes on from the saved position, under the label of the last jump.
+            player.setMediaItem(mediaItem, savedInstanceState.getLong(STATE_POSITION))
+            player.playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING)
+            tvTagJump.text = savedInstanceState.getString(STATE_JUMP_LABEL)
+        }
         player.prepare()
-        player.playWhenReady = true
 
         coachingTagsFragment = CoachingTagsFragment(this)
         // commitNow adds the fragment before onCreate returns, so the tags response delivered
@@ -115,18 +160,73 @@
             .commitNow()
 
         // The two requests run at once, and their responses may arrive in either order; each
-        // writes separate state.
+        // writes separate state. Restored details are not requested again; the tags always are,
+        // because the new fragment has none yet.
         val uid = PreferenceConnector.readInteger(this, "userId", 0).toString()
-        getVideoDetail(uid)
+        if (!restoreDetail(savedInstanceState)) {
+            getVideoDetail(uid)
+        }
         getVideoTags(uid)
+    }
+
+    /**
+     * Sets this screen's video: the saved one if the activity is being recreated, otherwise the one
+     * the list put into the shared values.
+     */
+    private fun restoreVideo(state: Bundle?) {
+        if (state != null) {
+            // The shared values are back to their defaults if the process was killed, so they are
+            // set again for any other code that reads them.
+            vid = state.getInt(STATE_VID)
+            urlVideo = state.getString(STATE_URL, "")
+            urlVideoThumb = state.getString(STATE_THUMB, "")
+        }
+        videoId = vid
+        videoUrl = urlVideo
+        thumbUrl = urlVideoThumb
+    }
+
+    /** Restores the title and the coach's tips; returns false if they still have to be loaded. */
+    private fun restoreDetail(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        // An empty array is a loaded result without tips; only a missing one means not loaded.
+        val tips = state.getDoubleArray(STATE_TIPS) ?: return false
+        tvTitle.text = state.getString(STATE_TITLE)
+        coachTips = tips.toList()
+        detailLoaded = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VID, videoId)
+        outState.putString(STATE_URL, videoUrl)
+        outState.putString(STATE_THUMB, thumbUrl)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // Depending on the Android version this runs before or after onStop. Outside a
+        // configuration change onStop pauses the player, so false is saved in either order.
+        outState.putBoolean(STATE_PLAYING, isChangingConfigurations && player.playWhenReady)
+        outState.putString(STATE_JUMP_LABEL, tvTagJump.text.toString())
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, tvTitle.text.toString())
+            outState.putDoubleArray(STATE_TIPS, coachTips.toDoubleArray())
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        player.pause()
+        // In a configuration change onDestroy follows at once, and onSaveInstanceState may still
+        // have to read whether the video was playing.
+        if (!isChangingConfigurations) {
+            player.pause()
+        }
     }
 
     override fun onDestroy() {
+        // No response may reach the views or show a dialog after this point.
+        requests.clear()
         // Once released, the player must not be used again.
         player.release()
         super.onDestroy()
@@ -135,9 +235,9 @@
     private fun getVideoDetail(uid: String) {
         val params: MutableMap<String, String> = HashMap()
         params["type"] = "videodetail"
-        params["vid"] = vid.toString()
+        params["vid"] = videoId.toString()
         params["uid"] = uid
-        AppClient().client2.create(ApiInterface::class.java)
+        val request = AppClient().client2.create(ApiInterface::class.java)
             .getVideoDetail(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,9 +247,10 @@
                     if (t.response.equals("success") && !t.dataV.isNullOrEmpty()) {
                         val detail = t.dataV[0]
                         tvTitle.text = detail.title
-                        // A tip with a missing or non-numeric stop_time sorts as 0.0, so it comes
+                        // A tip with a missing or non-numeric stop_time counts as 0.0, so it comes
                         // first.
-                        coachTips = (detail.ct ?: ArrayList()).sortedBy { seconds(it.stop_time) }
+                        coachTips = (detail.ct ?: ArrayList()).map { seconds(it.stop_time) }.sorted()
+                        detailLoaded = true
                     } else {
                         // A null msg gives an empty toast.
                         toast(t.msg ?: "", this@VideoPlayActivity)
@@ -162,11 +263,12 @@
 
                 override fun onComplete() {}
             })
+        requests.add(request)
     }
 
     private fun getVideoTags(uid: String) {
-        AppClient().client2.create(ApiInterface::class.java)
-            .getVideoTags("YOUR_API_KEY", uid, vid.toString())
+        val request = AppClient().client2.create(ApiInterface::class.java)
+            .getVideoTags("YOUR_API_KEY", uid, videoId.toString())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<GetVideoTagsResponse>() {
@@ -208,6 +310,7 @@
 
                 override fun onComplete() {}
             })
+        requests.add(request)
     }
 
     private fun showError(e: Throwable) {
@@ -241,12 +344,12 @@
     /** Jumps back to the coach's previous tip. */
     fun leftArrowClick() {
         // Tips use their stop time, and every tip is labelled "Coach's tip".
-        jump(coachTips.map { Pair(seconds(it.stop_time), "Coach's tip") }, false)
+        jump(coachTips.map { Pair(it, "Coach's tip") }, false)
     }
 
     /** Jumps on to the coach's next tip. */
     fun rightArrowClick() {
-        jump(coachTips.map { Pair(seconds(it.stop_time), "Coach's tip") }, true)
+        jump(coachTips.map { Pair(it, "Coach's tip") }, true)
     }
 
     /** Tells the user what the arrows need: a tag chosen, or the coach's tips box ticked. */
